When an object under the Lifestock account pattern gets accounting groups with a direct read group, setAccountingGroups always grants the business's general read group. It ignores the business's account read group, even when the business has one. setBusinessGroups and addBusinessGroups prefer the account read group for those same objects. So one account ends up readable by different principals depending on which method last assigned its groups.

Accounting assignment should pick the read group by the same rule the business-group methods use. Other objects, and calls without a direct read group, should behave exactly as today.

Every method in this class answers one question for a secure object: which principal groups share it. Three of them also answer a narrower question: which of the business's groups stands for "read" and which for "update". setBusinessGroups and addBusinessGroups use the same rule. If the object's path is like accountPattern and the business has an account read group, that group is the read group. Otherwise the general read group from getReadGroup is used. The update group follows the same rule, with getAccountUpdateGroup checked on its own. The class header promises this: objects matching the account pattern get the business's account-specific groups when those exist.

setAccountingGroups does not keep that promise. When directReadGroup is true it appends bg.getReadGroup() without looking at the object's path. For an account in the Lifestock segment, that is the general read group even when the business has set up a separate account read group. The same BusinessGroups value bg is already fetched in that method, so the right group is within reach. The method simply never asks for it.

Take a concrete case. Call the business's groups ADM for the admin group, R for the general read group, AR for the account read group and A for the accounting group. For an object whose path is like accountPattern, setBusinessGroups(obj, business, false, true) today gives [ADM, AR]. setAccountingGroups(obj, business, true) gives [ADM, R, A]. The reader changes from AR to R depending on which method ran last. After the fix, setAccountingGroups gives [ADM, AR, A] for that object, so AR holds the read grant in both places.

For an object outside the account pattern, both today and after the fix the result is [ADM, R, A]. With directReadGroup false the result is [ADM, A] in every case, because the read group is never consulted.

The cause is that the selection rule is written out by hand twice, once in setBusinessGroups and once in addBusinessGroups, each time as an if/else on isLike(accountPattern) plus a null check. In the accounting method, the rule is not carried over and the plain getter is used instead. As long as the rule lives in inline copies, any new caller of BusinessGroups is free to get it wrong again.

So I want the rule in one place. I'll add two private helpers, readGroupFor and updateGroupFor. Each takes the secure object and the BusinessGroups and returns the account-specific group when the path matches and that group is not null, otherwise the general one. setBusinessGroups and addBusinessGroups then call these helpers instead of their inline branches, and setAccountingGroups calls readGroupFor for its optional read group. The helpers are private, so no signature that other code relies on changes.

I considered a smaller fix: patch only setAccountingGroups by copying the if/else a third time. That would fix the wrong group but keep the structure that caused it, and it makes the file longer. I also considered a single helper that returns both groups together. That doesn't fit, because the read and update choices already fall back independently. The setBusinessGroups documentation says so with its example [admin, account read, general update], and each caller needs them at different moments, the update group only when ownerOnly is false. Two helpers keep that independence exactly, so the example in the comment stays true.

For setBusinessGroups the behaviour must not move at all. The group list is still admin group first, then the read choice, then the update choice unless ownerOnly is set. Owner and mode handling after that are untouched. The extString0 copy for Contact and Business also stays as it is. The known caller passes a BusinessConfig object with ownerOnly false. Its path is probably not like accountPattern, so it gets ADM, R and the general update group, today and after.

For addBusinessGroups the order of calls also stays. First one addOwningGroup with the chosen read group, then, unless ownerOnly, one with the chosen update group, each with the mode picked from isRecursive as before. Only the way the group is chosen moves into the helper.

There are a few edge cases in the new selection. A business without an account read group still falls back to the general read group, exactly as the inline code does. An object whose path is not like accountPattern never looks at the account-specific getters' values for its result. The helpers evaluate isLike before calling the getter, so the evaluation order is the same as now. setAccountingGroups still builds its list in the same order: admin group, optional read group, accounting group. It still uses LOCAL for both calls. The stray business.internalNumber().getNr() call stays where it is, since it may throw ServiceException, which the method declares, and I don't want to change what it throws.

The Javadoc of setAccountingGroups currently says "the business read group". That becomes misleading, so I'll reword it to say the read group is chosen as in setBusinessGroups. The accountPattern comment and the class header need no change, because the behaviour now matches what they already claim.

A test should pin three things, using a business with both general and account-specific groups. First, setAccountingGroups with directReadGroup true on an account path replaces the groups with [ADM, AR, A], and on a non-account path with [ADM, R, A]. Second, setBusinessGroups on an account whose business lacks an account update group still yields [ADM, AR, general update], as documented. Third, addBusinessGroups issues the same two additions it does today for both kinds of path, and only the read addition when ownerOnly is true.

@@ -81,17 +81,9 @@
         final List<PrincipalGroup> groups = new ArrayList<>();
         groups.add((PrincipalGroup) WelvobexPrincipal.ADMIN_GROUP.get(pm));
         final BusinessGroups bg = Segments.welvobex(pm).welvobexRealm().getBusinessObjectGroups(RP.getBusinessObjectGroups(business));
-        if(secureObject.refGetPath().isLike(accountPattern)&& bg.getAccountReadGroup() != null) {
-            groups.add(bg.getAccountReadGroup());
-        } else {
-            groups.add(bg.getReadGroup());
-        }
+        groups.add(readGroupFor(secureObject, bg));
         if(!ownerOnly) {
-            if (secureObject.refGetPath().isLike(accountPattern) && bg.getAccountUpdateGroup() != null) {
-                groups.add(bg.getAccountUpdateGroup());
-            } else {
-                groups.add(bg.getUpdateGroup());
-            }
+            groups.add(updateGroupFor(secureObject, bg));
         }
         secureObject.setOwningUser(BP.setOwningUser((User) WelvobexPrincipal.ADMIN_USER.get(pm), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
         secureObject.replaceOwningGroup(BP.replaceOwningGroup(groups, isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
@@ -107,8 +99,9 @@
 
     /**
      * Never recursive, so owner and groups change on this object alone. The groups are the admin
-     * group, then the business read group only when directReadGroup is set, then the accounting
-     * group.
+     * group, then, only when directReadGroup is set, the read group chosen as in setBusinessGroups
+     * (the account read group for objects matching the account pattern when the business has one,
+     * otherwise the general read group), then the accounting group.
      */
     public static void setAccountingGroups(final org.melmetra.kernel.base.jmi1.SecureObject secureObject, final Business business, final boolean directReadGroup) throws ServiceException {
         Objects.requireNonNull(business, "business must not be null");
@@ -117,7 +110,7 @@
         final List<PrincipalGroup> groups = new ArrayList<>();
         groups.add((PrincipalGroup) WelvobexPrincipal.ADMIN_GROUP.get(pm));
         business.internalNumber().getNr();
-        if(directReadGroup) groups.add(bg.getReadGroup());
+        if(directReadGroup) groups.add(readGroupFor(secureObject, bg));
         groups.add(bg.getAccountingGroup());
         secureObject.setOwningUser(BP.setOwningUser((User) WelvobexPrincipal.ADMIN_USER.get(pm), ModifyOwningGroupMode.LOCAL));
         secureObject.replaceOwningGroup(BP.replaceOwningGroup(groups, ModifyOwningGroupMode.LOCAL));
@@ -152,17 +145,33 @@
         Objects.requireNonNull(business, "business must not be null");
         final var pm = JDOHelper.getPersistenceManager(secureObject);
         final BusinessGroups bg = Segments.welvobex(pm).welvobexRealm().getBusinessObjectGroups(RP.getBusinessObjectGroups(business));
-        if(secureObject.refGetPath().isLike(accountPattern)&& bg.getAccountReadGroup() != null) {
-            secureObject.addOwningGroup(BP.addOwningGroup(bg.getAccountReadGroup(), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
-        } else {
-            secureObject.addOwningGroup(BP.addOwningGroup(bg.getReadGroup(), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
-        }
+        secureObject.addOwningGroup(BP.addOwningGroup(readGroupFor(secureObject, bg), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
         if(!ownerOnly) {
-            if (secureObject.refGetPath().isLike(accountPattern) && bg.getAccountUpdateGroup() != null) {
-                secureObject.addOwningGroup(BP.addOwningGroup(bg.getAccountUpdateGroup(), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
-            } else {
-                secureObject.addOwningGroup(BP.addOwningGroup(bg.getUpdateGroup(), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
-            }
+            secureObject.addOwningGroup(BP.addOwningGroup(updateGroupFor(secureObject, bg), isRecursive ? ModifyOwningGroupMode.RECURSIVE : ModifyOwningGroupMode.LOCAL));
         }
     }
+
+    /**
+     * Chooses the read group of the business for the given object: the account read group for
+     * objects matching the account pattern when the business has one, otherwise the general read
+     * group.
+     */
+    private static PrincipalGroup readGroupFor(final org.melmetra.kernel.base.jmi1.SecureObject secureObject, final BusinessGroups bg) {
+        if(secureObject.refGetPath().isLike(accountPattern) && bg.getAccountReadGroup() != null) {
+            return bg.getAccountReadGroup();
+        }
+        return bg.getReadGroup();
+    }
+
+    /**
+     * Chooses the update group of the business for the given object: the account update group for
+     * objects matching the account pattern when the business has one, otherwise the general update
+     * group. The choice is independent of the one made by readGroupFor.
+     */
+    private static PrincipalGroup updateGroupFor(final org.melmetra.kernel.base.jmi1.SecureObject secureObject, final BusinessGroups bg) {
+        if(secureObject.refGetPath().isLike(accountPattern) && bg.getAccountUpdateGroup() != null) {
+            return bg.getAccountUpdateGroup();
+        }
+        return bg.getUpdateGroup();
+    }
 }
